The role administration tool bar gives no way to reach About. Its one ">>>" button opens the role commands only, although the menu bar already has an About item and this class already contains a small help menu that never appears. A window that carries just the tool bar therefore has no help entry at all. Let whoever builds the tool bar ask for a "Help" button beside ">>>" that drops down that menu, sends About to the same listener and respects the same lock. Tool bars created the way they are today must look and behave exactly as before.

The bar today consists of one Panel called statics holding one Button labelled ">>>". A click on it shows rpop, and the comment on that popup describes open, save, find, close and delete groups. About is not among them. The label does exist as ABOUT_MI_STR in this class, and a HelpPopup class documented as holding only the about item exists too, but the constructor never creates one. The fields hpop and help start as null and nothing in the constructor assigns them.

The command itself is not the missing piece. RoleMenuBar adds an item with ABOUT_MI_STR, and UamsRolesAdmin compares action commands against that same string. So a listener of that kind can already act on About; the tool bar simply has no control that sends it. That matters most where the tool bar stands without a menu bar, which is probably the applet's situation, since it places a ToolBar at the top of its own layout.

The most obvious shortcut is to append About to the role popup. I decide against it because that menu is a list of things to do with roles, and because every existing bar would then gain an extra item. A separate Help button matches the pieces already declared here: a popup class, a popup field and a button field, all waiting for each other.

I also do not want the button to appear everywhere by default. UamsRolesAdminApplet calls the constructor with just the listener, and a test looks up the ToolBar inside that applet and probably goes on to inspect what it contains. An unannounced second button changes the layout there, and it offers a command that the applet's listener may or may not handle; that still has to be checked before the applet opts in. So the choice belongs to the caller: a second constructor takes a boolean named withHelp, and the one-argument constructor delegates with false.

The part that needs care is the click handling. At present it lives in an anonymous ActionListener that refers directly to role and rpop, so it cannot serve another button. Copying it for help and hpop means two places that check GeneralLock.locked, two that compute the position, and two sets of comments explaining why. I move it into a private inner class, PopupOpener, which receives the button and the popup. That also sits naturally beside the other private classes in this file.

PopupOpener attaches the popup to the button in its own constructor. The existing comment explains that AWT requires the popup's parent to be in place before show is called, and putting button.add(popup) there makes it impossible to build an opener whose popup has no parent. The order for the role button stays sound: the popup is attached first, then the listener is registered, and only a later click calls show.

Take a bar built with only a listener, and a ">>>" button 25 pixels high. Under the present lines a click reads the button size and calls show on rpop at (0, 25), relative to that button. Under the new lines the opener holds the same button and the same popup, so it computes the same (0, 25). With the lock set, both versions return before reaching show. In this bar hpop and help remain null and statics still holds one component.

Now take a bar built with the listener and true. Today there is no such call to make. Afterwards statics holds two buttons, ">>>" first and "Help" second. If the Help button is also 25 pixels high, a click shows hpop at (0, 25) in the coordinates of the Help button, so the menu drops under Help and not under ">>>". Choosing the item sends "About" to the listener that was passed in. The click on the button itself goes only to the opener, so "Help" never arrives there as a command.

The layout needs no adjustment. GridLayout(1, 9, 12, 12) has a non-zero row count, and in that case AWT derives the columns from the number of components and ignores the 9. One button therefore gives one cell, and two give two equal cells with a 12 pixel gap. The visible consequence is that ">>>" takes the width of the wider label once Help is present. If the preferred widths are 40 and 44, the panel asks for 44 plus 12 plus 44, which is 100 pixels. That is acceptable, and it only affects bars that request the button.

I keep the lock applying to Help as well. One could argue that About is harmless while the tool is locked, but the lock blocks the only button today, and an About command probably opens a window of its own. A uniform rule is easier to understand, and a single opener class enforces it without a special case.

The neighbouring tpop and tools fields also look unused, and I leave them alone. ToolsPopup would hold only the search item, which has no bearing on reaching About. Several comments do need attention, though: the top comment speaks of a single button, the class comment should mention the option, and the HelpPopup comment should say when that menu is used. The null state of hpop and help also deserves a line, because it now carries meaning.

A test should pin down both shapes of the bar. Built with one argument, it has exactly one button, labelled ">>>", and hpop is null. Built with true, it has ">>>" and "Help" in that order, and hpop has one item whose action command equals ABOUT_MI_STR. Firing an ActionEvent at the Help button while GeneralLock.locked is true should leave the passed listener uncalled. Actually displaying the popup needs a realised window on a screen, so I would check that part by hand and keep the automated checks to structure and commands.

@@ -1,6 +1,7 @@
 /*
- * Builds a light-gray bar with a single ">>>" button at its left edge; clicking the button drops
- * down a menu of role commands unless GeneralLock.locked is set. Each menu item sends its own
+ * Builds a light-gray bar with a ">>>" button for the role commands at its left edge and, if the
+ * caller asks for it, a "Help" button beside it; clicking a button drops down its menu unless
+ * GeneralLock.locked is set. Each menu item sends its own
  * label as the action command to the listener passed to the constructor, so the string constants
  * serve as both the visible text and the keys that listener matches on.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Create the tool bar of the UAMS role administration tool.
+ * The role menu is always present, the help menu only on request.
  * 
  */
 public class ToolBar extends Panel
@@ -44,6 +46,35 @@
     public final static String ABOUT_MI_STR = "About";
 
     /**
+     * Drops a popup down from its button. It handles the button itself, so a click only opens the
+     * popup and never sends the button label as a command.
+     */
+    private class PopupOpener implements ActionListener
+    {
+
+        private final Button button;
+        private final PopupMenu popup;
+
+        public PopupOpener(Button button, PopupMenu popup)
+        {
+            this.button = button;
+            this.popup = popup;
+            // AWT shows a popup only at an origin inside its parent's hierarchy, so it must be
+            // attached to the button before show is called.
+            button.add(popup);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (GeneralLock.locked) return;
+            Dimension dim = button.getSize();
+            // A y offset equal to the button height puts the menu right under it; a
+            // 25-pixel-high button shows it at (0, 25).
+            popup.show(button, 0, dim.height);
+        }
+    }
+
+    /**
      * Items appear as open commands, then save, find, close and delete groups, split by
      * separators; all of them report to the one shared listener.
      */
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Holds only the about item, reported to the same listener.
+     * Holds only the about item, reported to the same listener. Created only for a bar that is
+     * built with the help menu.
      */
     private class HelpPopup extends PopupMenu
     {
@@ -124,10 +156,23 @@
     Button role = null;
     ToolsPopup tpop = null;
     Button tools = null;
+    // Both stay null unless the bar is built with the help menu.
     HelpPopup hpop = null;
     Button help = null;
 
+    /**
+     * Create a tool bar with the role menu only.
+     */
     public ToolBar(ActionListener alistener)
+    {
+        this(alistener, false);
+    }
+
+    /**
+     * Create a tool bar with the role menu and, if withHelp is true, a "Help" button to the right
+     * of it. The items of both menus report to alistener.
+     */
+    public ToolBar(ActionListener alistener, boolean withHelp)
     {
         setLayout(new BorderLayout());
         setBackground(Color.lightGray);
@@ -137,24 +182,18 @@
 
         role = new Button(">>>");
         rpop = new RolePopup(alistener);
-        // AWT shows a popup only at an origin inside its parent's hierarchy, so it must be
-        // attached to the button before show is called.
-        role.add(rpop);
-        // This listener, not alistener, handles the button itself, so a click only opens the popup
-        // and never sends ">>>" as a command.
-        role.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    if (GeneralLock.locked) return;
-                    Dimension dim = role.getSize();
-                    // A y offset equal to the button height puts the menu right under it; a
-                    // 25-pixel-high button shows it at (0, 25).
-                    rpop.show(role, 0, dim.height);
-                }
-            });
+        role.addActionListener(new PopupOpener(role, rpop));
         statics.add(role);
 
+        // Help menu
+        if (withHelp)
+        {
+            help = new Button("Help");
+            hpop = new HelpPopup(alistener);
+            help.addActionListener(new PopupOpener(help, hpop));
+            statics.add(help);
+        }
+
         add("West", statics);
     }
 
